Updating a single post inside a container costs work proportional to the number of stored containers, even when the target container is not stored and nothing can change. Such updates can arrive repeatedly during uploads and media actions. When the container is absent, they should avoid that per-container cost. Results for stored containers, and what observers of the state receive, must stay the same.

Both `updateContainer` and `updatePost` call `state.toMutableMap()` as the first step inside `stateFlow.update`, and only then does `updateIfPresent` look for the `containerId`. The order is the problem: the copy is paid for before the code knows whether there is anything to change. For an absent container there is a second cost. `MutableStateFlow` compares the new value with the current one using `equals`, and two separate maps with the same content normally have to be compared entry by entry before the new one is discarded.

The absent case looks ordinary rather than exotic. The upload work observer calls both `updateContainer` and `removeContainer` on this repository, so an item update for a container that is already gone is probably possible. The media action handler calls `updatePost`, and it may well do so for containers that were never stored here. I have not measured how often either happens, but the check that avoids the waste is a single map lookup.

Take a map with 200 containers and an id that is not among them. Today `updateContainer` copies 200 entries, `updateIfPresent` does nothing, and the flow compares the copy with the old map only to keep the old one. With the lookup first, the lambda returns `state` itself, so nothing is copied and the equality check gets the same instance, which standard maps recognise immediately. If the id is stored, the 200 entries are still copied and `updateIfPresent` still runs with the same `LambdaSwitch`, so the resulting map is the same as today, at the price of one extra lookup.

Checking `stateFlow.value` before calling `update` would also avoid the copy, but it would decide on a snapshot that may be outdated when the update runs. I keep the check inside the lambda, so every retry after contention looks at the map it was given. If another thread stores the container in between, the compare-and-set fails and the next attempt finds the entry. Both functions need the same rule, so I put it in one private helper that takes the change to make on the copy. `updateIfPresent` stays in use because it already knows how to apply a `LambdaSwitch`, and calling that object directly would rest on a type I would have to check. The helper is inline, so it adds no extra lambda object on this path.

The comment about retries and side effects has to move with the `update` call, because it describes that lambda. Tests should pin down that both functions leave the map alone for an absent id, never create an entry, and change only the targeted container when it is stored. Asserting that `stateFlow.value` is the same instance after an absent update is worthwhile but does not prove the saving, since the flow already keeps its old value when an equal map is offered. Showing the saving itself takes an allocation check or a benchmark.

@@ -47,16 +47,29 @@
 
     // Function to update the container state
    fun updateContainer(containerId: ContainerId, item: MediaItem2, postId: PostId2) {
-        // update may retry the lambda on contention, so it copies the map and must stay free of
-        // side effects.
-        stateFlow.update { state ->
-            state.toMutableMap().apply {
-                // updateIfPresent leaves the map unchanged when containerId has no entry; it never
-                // creates one.
-                updateIfPresent(containerId, LambdaSwitch(27, item, postId))
-            }
-        }
-    }
+        updateExistingContainer(containerId) {
+            updateIfPresent(containerId, LambdaSwitch(27, item, postId))
+        }
+    }
+
+    // Function to apply a change to a copy of the map, only when containerId has an entry
+    private inline fun updateExistingContainer(
+        containerId: ContainerId,
+        change: MutableMap<ContainerId, OptionHolder>.() -> Unit
+    ) {
+        // update may retry the lambda on contention, so change works on a fresh copy each time and
+        // must stay free of side effects.
+        stateFlow.update { state ->
+            if (containerId in state) {
+                state.toMutableMap().apply(change)
+            } else {
+                // Returning the same instance avoids both the copy and an entry-by-entry
+                // comparison in StateFlow.
+                state
+            }
+        }
+    }
+
     // Function to get a specific container flow by ID
     fun getContainerFlow(containerId: ContainerId): Flow<Any?> {
         // Attempt to retrieve the cached flow
@@ -195,11 +208,9 @@
         postId: PostId2,
         transform: (MediaItem2) -> MediaItem2
     ) {
-        stateFlow.update { state ->
-            state.toMutableMap().apply {
-                // Like the other per-container updates, a missing container makes this a no-op.
-                updateIfPresent(containerId, LambdaSwitch(28, postId, transform))
-            }
+        // Like the other per-container updates, a missing container makes this a no-op.
+        updateExistingContainer(containerId) {
+            updateIfPresent(containerId, LambdaSwitch(28, postId, transform))
         }
     }
 }
